Merging known hosts into the stored SSH configuration can return true when the stored configuration is not the requested merge. If the read is answered with something other than 200, its body may be taken for an empty configuration, and the other stored hosts are overwritten. If the write is answered with something other than 200 and nothing throws, the caller is still told it worked. A host stored in different letter case keeps its old entry beside the new one. The merge should return true only when both calls are answered with 200, write nothing after a failed read, and match host names in any letter case.

The merge reads the stored configuration, replaces the entries that have the same host and key type, and writes the whole list back. Its boolean result is all a caller gets, because every exception is caught and turned into false. So true has to mean that the server now holds the merged list. I find three ways in which the present code returns true without that being the case.

The first is the read. The response body goes straight into GsonUtil.fromJson and nobody looks at the status code. A JSON body that is not a known-hosts configuration, such as a short status message, most likely still parses into a SshKnownHostsConfigurationSpec, only with its known hosts left null. The merge then sees getKnownHosts() return null and starts again from an empty ArrayList, which is right for a server with nothing stored and wrong for an answer that says nothing about what is stored.

Take a server that holds node-a and node-b, and a request to add node-c. Suppose the read is answered with 202 and the body {"message":"starting"}. Under the present lines the spec comes back without known hosts, the list begins empty, node-c is added, and a list holding only node-c is posted. If that write goes through, node-a and node-b are gone and the method returns true. This is the worst of the three, because it destroys data the caller never mentioned.

Under the new lines the same 202 raises an IllegalStateException before the body is parsed. The merge has a catch around all its work, so the caller gets false, and since the read comes before the write, nothing is posted. All the stored hosts stay as they were, and the caller can try again.

The second is the write. updateKnownHostConfig returns void and only logs the status at debug level, and the merge returns true straight after calling it. Whether that matters for a 4xx or 5xx depends on the HTTP client: the usual Spring error handler throws for those, and then the catch already gives false. A redirect that is not followed, or another 2xx code, does not throw there, and a client with a lenient error handler would not throw for anything. I want the result to be right in each of these cases without leaning on how the client is set up.

I could make updateKnownHostConfig return a boolean and check the status there. But that method builds the same kind of request as setSshKnownHostsConfig: a JSON POST of a SshKnownHostsConfigurationSpec to the given url, with basic auth when there are credentials. The set already returns true for 200 and false for any other code. Having two copies of one write is how one of them came to lack the check, so I prefer to drop the private copy and let the merge return what setSshKnownHostsConfig returns. The comment at the status check there gets a sentence saying that the merge relies on it.

That choice has a small visible effect in the logs. The merge's write now leaves the messages of the set call instead of the debug line with the status code. An exception from the write is no longer wrapped and logged by a method of its own, but it still reaches the merge's catch, which logs it with its stack trace and returns false. So the details of a failure are kept, and they appear once instead of twice.

Taking only 200 as success is strict, and a server that answers the write with 201 or 204 would now yield false where it yielded true. I accept that because the merge posts to the url it is given in the same way as the plain set, and the set already treats those codes as failures. Two methods that write the same configuration should not disagree about whether it was accepted. For the read, 200 is also the only code I would trust to carry the stored configuration in its body.

The third is the matching in sshEntryExists. Key types are compared with equalsIgnoreCase, but hosts with equals. Host names do not depend on letter case, so Node-A and node-a are the same machine, yet the merge treats them as two. The old entry then survives next to the new one, and the promise that an existing configuration is replaced is not kept.

For example, let the stored list hold host Node-A with key type ssh-rsa and key K1, and let the request carry host node-a with key type SSH-RSA and key K2. At present equals gives false for the hosts, nothing is taken out, and the posted list contains both K1 and K2. With equalsIgnoreCase on both parts the stored entry matches, it is taken out, and only the entry with K2 is posted. The spelling that remains is the one from the request, as the request's entry is added as it stands.

There are some consequences of the looser match worth knowing. If the stored list already holds both spellings from earlier merges, one request for that host and key type now clears both. If a request itself contains the two spellings with the same key type, the later one wins, just as it does today for identical spellings. IPv4 addresses have no letters, so they behave as before, and for IPv6 ignoring case is correct as well. A different key type for the same host is still a separate entry.

I leave two neighbouring behaviours alone. A 200 answer whose known hosts are null still counts as nothing stored yet, since a fresh server may well answer that way, and I add a comment there so that the difference from a failed read is plain. A null host or key type on a stored entry still throws, which ends in false without a write. equalsIgnoreCase returns false for a null argument, as equals does, so a request entry with a null host matches no more than it did.

I would not take the other obvious route of treating a null list as an error. That would stop the overwriting in the example, but it would also break the first merge on a server with no known hosts, and it would let through an unexpected answer whose body happens to contain a list. The status code is what separates the two situations, so that is what the read should look at.

Tests should use a mocked RestOperations. A read answered with 202 and a JSON message must give false and no POST at all, which is the most important check. A read with 200 followed by a write with 202 must give false, and the same pair with 200 on both must give true. A 200 read without known hosts must still post the requested entries. Finally, the Node-A case should capture the posted body and assert that it has exactly one entry for that host and key type, the one from the request, while an unrelated host is still present.

@@ -70,6 +70,7 @@
         ResponseEntity<String> response = httpClientFactory.createRestTemplate().getRestOperations(sddcManagerIp).exchange(url, POST, entity, String.class);
 
         // Only 200 counts as success; any other code, including other 2xx codes, returns false.
+        // The merge with the stored configuration writes through this method and relies on that.
         if (response.getStatusCode() == HttpStatus.OK) {
             log.info("Set known hosts configuration successful");
             return true;
@@ -82,6 +83,9 @@
     /**
      * This method will take in the knownHostsConfig and will merge it with the existing known hosts configuration.
      * If the configuration(host and the keyType) already exists, it will remove the existing configuration and add the new one.
+     * The host and the keyType are compared without regard to letter case.
+     * Nothing is written unless the existing configuration was read with status 200, and the update is successful only if
+     * the write is answered with status 200 as well.
      *
      * @param sddcManagerAddress      The IP address of the SDDC Manager
      * @param basicAuthCredentials    The authentication credentials for the SDDC Manager
@@ -114,6 +118,12 @@
             HttpEntity<String> request = new HttpEntity<>(body, headers);
 
             ResponseEntity<String> response = httpClientFactory.createRestTemplate().getRestOperations(sddcManagerAddress).exchange(url, GET, request, String.class);
+            // Only a 200 answer carries the stored configuration. The body of any other answer can
+            // still parse into a spec without known hosts, and the merge would take that for an
+            // empty configuration and write it over the stored entries.
+            if (response.getStatusCode() != HttpStatus.OK) {
+                throw new IllegalStateException("Reading known hosts configuration returned status code " + response.getStatusCode());
+            }
             String responseJson = response.getBody();
             // An empty or unparsable body leads to a null spec or an exception; the caller catches
             // both.
@@ -126,40 +136,17 @@
     }
 
     /**
-     * Posts the merged configuration back to the same url used for the read.
-     */
-    private void updateKnownHostConfig(SshKnownHostsConfigurationSpec sshKnownHostsConfigurationSpec, String sddcManagerAddress, String url, final Credentials basicAuthCredentials) {
-        log.info("Updating known host configuration on: {}", sddcManagerAddress);
-
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(APPLICATION_JSON);
-
-            if (nonNull(basicAuthCredentials)) {
-                headers.setBasicAuth(basicAuthCredentials.getUsername(), basicAuthCredentials.getPassword(), UTF_8);
-            }
-
-            HttpEntity<SshKnownHostsConfigurationSpec> entity = new HttpEntity<>(sshKnownHostsConfigurationSpec, headers);
-            ResponseEntity<String> response = httpClientFactory.createRestTemplate().getRestOperations(sddcManagerAddress).exchange(url, POST, entity, String.class);
-
-            // The status is only logged here; a non-2xx response that does not throw still counts
-            // as success for the caller.
-            log.debug("Update known host configuration request responded with status code: {}", response.getStatusCode());
-        } catch (Exception e) {
-            log.error("Failed to update known host config", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Read, merge and write: every entry in knownHostsConfig replaces the stored entries with the
-     * same host and key type, and then the whole list is posted. Any exception anywhere returns
-     * false instead of throwing.
+     * same host and key type, and then the whole list is posted to the url used for the read.
+     * Returns true only when the read and the write are both answered with 200. A failed read
+     * stops the merge before anything is posted, and any exception anywhere returns false instead
+     * of throwing.
      */
     private boolean updateKnownHostsConfigurationEntry(final SshKnownHostsConfigurationSpec knownHostsConfig,
                                                        final String sddcManagerAddress, final String url, final Credentials basicAuthCredentials) {
         try {
             SshKnownHostsConfigurationSpec sshKnownHostsConfiguration = getKnownHostConfig(sddcManagerAddress, url, basicAuthCredentials);
+            // The read was answered with 200 here, so missing known hosts mean that none are stored.
             if (sshKnownHostsConfiguration.getKnownHosts() == null) {
                 sshKnownHostsConfiguration = new SshKnownHostsConfigurationSpec(new ArrayList<>());
             }
@@ -179,8 +166,9 @@
                 // in the input with the same host and key type leave only the last one.
                 sshKnownHostSpecs.add(sshKnownHostSpec);
             }
-            updateKnownHostConfig(sshKnownHostsConfiguration, sddcManagerAddress, url, basicAuthCredentials);
-            return true;
+            // The merged list is written like any other configuration, so an answer that the plain
+            // set call reports as a failure is a failure of the merge too.
+            return setSshKnownHostsConfig(sddcManagerAddress, basicAuthCredentials, sshKnownHostsConfiguration, url);
         } catch (Exception e) {
             log.error("Error occurred while updating known host configuration", e);
             return false;
@@ -188,11 +176,13 @@
     }
 
     /**
-     * Host names must match exactly, but key types match in any case; for example "ssh-rsa"
-     * matches "SSH-RSA". A null host or key type on the stored entry throws.
+     * Host names and key types both match in any case; for example "Node-A" matches "node-a" and
+     * "ssh-rsa" matches "SSH-RSA". Otherwise the old entry of a host that was stored with another
+     * spelling would stay beside the new one. A null host or key type on the stored entry throws.
      */
     private boolean sshEntryExists(final SshKnownHostSpec sshKnownHostSpec, final SshKnownHostSpec spec) {
-        return spec.getHost().equals(sshKnownHostSpec.getHost()) && spec.getKeyType().equalsIgnoreCase(sshKnownHostSpec.getKeyType());
+        return spec.getHost().equalsIgnoreCase(sshKnownHostSpec.getHost())
+                && spec.getKeyType().equalsIgnoreCase(sshKnownHostSpec.getKeyType());
     }
 
     /**
